The login screen's view model sends whatever it is given straight to the server. A blank account, password, verification code or code receiver costs a network round trip. The user then sees whatever generic failure the server returns. A null password probably fails before the request is even built. These mistakes should be caught before any request goes out, for password login, code login and code requests. They should be reported through the same error notifier as server failures, with a message that says which field is missing, so screens can show a meaningful error straight away.

Today each method here subscribes without looking at its arguments. In `login` the password goes straight into `CipherUtil.getEncryption(loginPassword)`, and the result goes into `LoginBody`. `loginByVerityCode` puts `account` and `verificationCode` into `VerityCodeLoginBody` as they are. `getVerifyCode` puts `receiver` into `VerifyCodeBody`. The only error path is the `onFailure` of each `ResultCallback`. It forwards the server's `statusCode` and `errorCode` to `notifier` when one is set. So an empty field becomes a failure only after the server rejects it, and the message is whatever the server chose for that case.

Take two examples. For `login` with account "user" and password "", the current code encrypts the empty string and sends it. The caller later gets `notifier.onError` with some server status and code that says nothing about the password field. With a null password it is worse. `getEncryption` probably dereferences its argument, so the call throws on the caller's thread before `subscribe` is reached, and that error bypasses `notifier` entirely. For `loginByVerityCode` with account "   " and any code, the whitespace account goes out and the server decides what it means.

I want a local check at the top of the three methods whose inputs the user types directly. A blank value stops the call early. The method reports through `notifier` the same way the failure callbacks do: only when `notifier != null`. It then returns the caller's LiveData without posting anything, so the contract stays as it is today. On failure, nothing is posted and the error goes to the notifier. A caller that already treats a server failure this way needs no change. The `SetPasswordViewModel` that wraps this class keeps compiling as before, because no signature changes.

For the check itself I add one private helper that takes the value and a message. It returns false when the value is non-null and non-blank after trimming. Otherwise it reports and returns true. Chaining two calls with `||` means only the first missing field is reported, so a screen with both fields empty sees "Account must not be empty" and not two stacked errors. I prefer this to a guard that throws. Throwing would bring back the exact behaviour I want to remove, an exception on the UI thread outside the notifier. A generic validation utility would not know these field names, and the messages are the point.

The `errorCode` for a local rejection needs a value that the notifier can tell apart from server codes. I use a private constant of -1. Server error codes are probably positive, but that still has to be checked against the notifier implementations so that -1 doesn't get mapped to an unrelated message. The `statusCode` argument carries the human-readable message. The notifier probably shows or logs that string, which is why the messages name the field.

Some edge cases. Trimming means a password made only of spaces is rejected. That seems right for a login form, and a real password with surrounding spaces still passes untouched, because the trimmed copy is only inspected, never sent. `registerType` in `login` is a String too, but it comes from code rather than user input, so I leave it alone. `findPassword` and `improveUserInfo` take prebuilt bodies whose fields I don't want to assume, and `getChatInfo` takes no input, so they keep their current behaviour. The class header comment says each method subscribes and that failures go only to the notifier. That no longer holds for rejected inputs, so I extend it with a sentence on the local checks.

After the change, the first example gives `notifier.onError("Password must not be empty", -1)`, and no request is made. A null password gives the same result instead of an exception. The whitespace account example gives `notifier.onError("Account must not be empty", -1)`. `getVerifyCode` with receiver "" gives "Phone number or email must not be empty". Valid inputs take exactly the path they take now.

A test should pin down several things, using a stub notifier and a mocked api service. Each blank or null input produces exactly one `onError` call with the expected message and code -1. The api service is never invoked for rejected inputs. The returned LiveData is the same instance and holds no value. With no notifier set, a rejected call neither throws nor posts. A valid call still reaches `loginService`, `loginWithVerifyCode` or `requestVerifyCode` with the same body as before.

@@ -4,6 +4,9 @@
  * info. Each method builds a request body or passes one through, subscribes via BaseViewModel2's
  * subscribe() on RxSchedulers.io_main(), and returns the caller's LiveData immediately. The
  * response is posted to that LiveData on success, and failures go only to notifier when it is set.
+ * login, loginByVerityCode and getVerifyCode first reject a blank account, password, code or
+ * receiver without making any request; that rejection also goes only to notifier, with a message
+ * naming the missing field and LOCAL_INPUT_ERROR as its error code.
  * A code obtained through getVerifyCode is not stored here, so callers must carry it into
  * loginByVerityCode or the FindPassWordBody themselves.
  */
@@ -31,9 +34,31 @@
 
 public class LoginViewModel extends BaseViewModel2 {
     /**
+     * errorCode passed to notifier when a request is rejected locally, before reaching the server
+     */
+    private static final int LOCAL_INPUT_ERROR = -1;
+
+    /**
+     * 校验必填参数，为空时通知 notifier 并返回 true
+     */
+    private boolean rejectBlank(String value, String message) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        if (notifier != null) {
+            notifier.onError(message, LOCAL_INPUT_ERROR);
+        }
+        return true;
+    }
+
+    /**
      * 根据验证码登录
      */
     public MutableLiveData<LoginBean> loginByVerityCode(MutableLiveData<LoginBean> loginBeanMutableLiveData, String account, int registerType, String verificationCode) {
+        if (rejectBlank(account, "Account must not be empty")
+                || rejectBlank(verificationCode, "Verification code must not be empty")) {
+            return loginBeanMutableLiveData;
+        }
         // The literal 2 is always sent as the second argument of VerityCodeLoginBody; only
         // account, registerType and the code vary per call. Here registerType is an int, whereas
         // login takes it as a String.
@@ -106,6 +131,10 @@
      * 登录账号
      */
     public MutableLiveData<LoginBean> login(MutableLiveData<LoginBean> loginBeanMutableLiveData, String loginAccount, String registerType, String loginPassword) {
+        if (rejectBlank(loginAccount, "Account must not be empty")
+                || rejectBlank(loginPassword, "Password must not be empty")) {
+            return loginBeanMutableLiveData;
+        }
         // Only the output of CipherUtil.getEncryption goes into LoginBody, so the plain password
         // never enters the request body; the same fixed 2 is sent as in loginByVerityCode.
         subscribe(apiService.loginService(ApiConfig.API_VERSION, new LoginBody(loginAccount, 2, registerType, CipherUtil.getEncryption(loginPassword)))
@@ -157,6 +186,9 @@
      */
     public MutableLiveData<VerifyCodeBean> getVerifyCode(MutableLiveData<VerifyCodeBean> verifyCodeBeanMutableLiveData,
                                                          String receiver, int verifyCodeType,int areaId, int codeUseCase) {
+        if (rejectBlank(receiver, "Phone number or email must not be empty")) {
+            return verifyCodeBeanMutableLiveData;
+        }
         // VerifyCodeBody takes areaId before verifyCodeType, the reverse of this method's
         // parameter order; swapping them compiles without complaint because both are int.
         subscribe(apiService.requestVerifyCode(new VerifyCodeBody(receiver,areaId,verifyCodeType, codeUseCase))
